The exercise calendar can show the wrong days. Loading a month leaves the remembered date on its last day, so refreshing the selected month again starts there and runs into the next one. February loses its 29th in leap years outside a fixed set, and the first day only lands under its weekday if the day name is an English abbreviation. A refresh should always show the selected year and month in full, from the 1st, in the right column whatever the day names, however often it runs. The remembered date should stay on the first day shown.

The grid is built in two steps. updateDayCount turns the selected year and month positions into a number of days, and loadDates lays out that many consecutive dates after some blank cells. Both steps share the selectedDate field, and that sharing is the main fault. updateDayCount passes selectedDate as the start of the range, while loadDates uses the very same field as its running cursor. When the loop ends, the field holds the last date it added, not the first.

The effect is easy to follow with April 2024, year "2024" and month index 3. Suppose selectedDate holds "01-04-2024" before the first call. The length is 30, the loop fills 01-04-2024 to 30-04-2024, and selectedDate ends as "30-04-2024". If updateDayCount runs again with nothing resetting the field, it asks for 30 days from "30-04-2024" and the grid shows 30 April to 29 May. A third call starts at 29 May and ends on 27 June. The selection never moved, yet the calendar did.

The same thing bites when only the year changes. With April 2024 on the grid and the year position moved to 2025, the present lines read 2025 only to work out the length. The start is still "30-04-2024", so the user sees 2024 dates under a 2025 label. I know that the selection listener calls updateDayCount once a month has been picked, and that it also passes selectedDate to loadDates, so the value left in that field matters to it. It may set the field itself before some of these calls, but a method that already knows the year and month should not depend on that.

The natural fix is for updateDayCount to derive the first day from the two positions it already uses for the length. Start and length then come from the same source and cannot disagree. For index 3 and 2024 it builds "01-04-2024", with the month padded to two digits because the dates are in dd-MM-yyyy form. For the 2025 case it builds "01-04-2025", a Tuesday, so the grid gets one blank and then 01-04-2025 to 30-04-2025. Repeating the call gives the same cells again.

That alone would leave selectedDate drifting for anyone who reads it afterwards. So loadDates should walk a local date and leave selectedDate at startDate. I considered resetting the field after the loop instead, but a local says plainly that the cursor is nobody else's business, and it leaves no moment where the field holds some date halfway through the month. It also means that passing selectedDate straight back into loadDates starts on the same day again.

The length has its own defect. The 29-day case compares the year with nine literals from 2020 to 2052. Any other leap year, such as 2016 or 2056, falls through to the string in AppUtils.monthDays, which for index 1 is probably "28". February 2016 would then stop at 28-02-2016 and an entry logged on the 29th would have no cell. Whether the year array offers such a year today still has to be checked, but the literals are a trap for whoever extends it.

I could add more years to the condition or write out the divisibility rule. Neither is as good as asking the platform. A GregorianCalendar set to the first of the month answers getActualMaximum for DAY_OF_MONTH, and its months count from 0, which matches selectedMonthIndex directly. February 2016 gives 29, February 2024 still gives 29, February 2025 gives 28 and April gives 30. That also removes the split between one special case and a string table inside this method.

The third problem is the column of the first day. The present switch compares the result of AppUtils.getDayName with "Mon" to "Sun", and the default branch adds no blanks. If that helper formats names in the device language, which is probable but has to be checked, a month opening on a Wednesday on a German device falls into the default branch and starts under Monday. Every date in the month is then two columns off, with nothing to signal it.

Here I prefer the calendar's numeric weekday to a longer switch with more names. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. For 01-05-2024, a Wednesday, the value is 4 and the result is 2, the same count that "Wed" gives now. English names therefore keep their layout, and the other languages get it too. Pinning the name helper to English could work as well, but other screens may rely on its text, so I leave it alone.

With the weekday taken from a parsed date, the loop becomes simpler. Each pass parses the current date, pads if it is the first one, adds the cell and moves on to the next day. I keep AppUtils.getNextDate for the step, so the strings in the cells keep their exact form. That matters because the cell click listener takes a date out of routineDates and uses it in a database query. The step stays inside the try block, next to the parse, and a ParseException is still wrapped in a RuntimeException.

A few edges deserve attention. With totalDays of 0 the loop body never runs, so there are no blanks and no dates, as now. A start string that does not parse now fails before any cell is added; the present loop only parses from the second day on, so a one-day range with such a string is the one case that newly reaches this parse. One next date is also computed past the end of the range and dropped, which costs nothing worth avoiding.

One visible difference is deliberate. Code that sets selectedDate and then calls updateDayCount no longer steers the start through that field. For a caller that sets the first of the selected month the result is identical, since the derived string is the same. Anyone who wants a different range still has loadDates, which honours the start and the count it is given. That last point also means a caller passing 28 days for a leap February still gets 28, so such a call in the listener is worth checking separately.

Several comments describe the old contract and would become false. The note that selectedDate must hold the first day before the call has to go, the class header should say where the month comes from, and the field needs a line stating that it rests on the first date shown. The weekday header comment points to padding offsets below it, which will live in their own small method above.

Tests should pin the behaviour rather than the arithmetic alone. Calling updateDayCount twice for April 2024 should give the same 30 cells from 01-04-2024 and leave selectedDate at "01-04-2024". Moving the year to 2025 should give one blank and then the 2025 dates. A February in a leap year the present condition does not name should end on the 29th if the year array holds one. The blank count should be checked for all seven weekdays, with a non-English default locale for at least one, because that is where the present switch falls silent.

@@ -2,10 +2,10 @@
  * Shows a month of exercise as a calendar grid, with year and month spinners above it. onCreate
  * selects the current year and month and adds " ( E ) " to each year and month label whose key has
  * counted entries. It then hands spinner, click and cell events to listener objects that receive
- * this activity. updateDayCount works out the month's length and calls loadDates. loadDates fills
- * routineDates with leading blanks and consecutive dd-MM-yyyy dates, then rebinds both grids.
- * selectedYearIndex, selectedMonthIndex, selectedDate and AppUtils.selectedYear are the state
- * these methods read.
+ * this activity. updateDayCount works out the first day and the length of the month picked by
+ * selectedYearIndex and selectedMonthIndex, then calls loadDates. loadDates fills routineDates
+ * with leading blanks and consecutive dd-MM-yyyy dates, rebinds both grids and leaves selectedDate
+ * at the first of those dates. The month labels are counted for AppUtils.selectedYear.
  */
 package com.zenvovio.mychainhabittracker.exercise.activites;
 
@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.util.AppUtils;
 
@@ -66,6 +68,10 @@
      */
     public final ArrayList routineDates = new ArrayList<>();
 
+    /**
+     * The first date shown in the grid, as dd-MM-yyyy; empty until dates are loaded. Loading a
+     * month does not move it to a later day.
+     */
     public String selectedDate = "";
     public final ArrayList weekDayNames = new ArrayList<>();
     public int totalDays = 0;
@@ -163,23 +169,23 @@
     }
 
 
+    /**
+     * Loads the whole month at selectedYearIndex and selectedMonthIndex. The first day comes from
+     * these two and not from selectedDate, so a repeated call shows the same month again.
+     */
     public void updateDayCount() {
         // The year comes from the position in AppUtils.years, not from AppUtils.selectedYear.
         int year = Integer.parseInt(AppUtils.years[selectedYearIndex]);
-        int days;
-        // February has 29 days in leap years
-        if ((year == 2020 || year == 2024 || year == 2028 || year == 2032 || year == 2036 || year == 2040 || year == 2044 || year == 2048 || year == 2052)
-                && selectedMonthIndex == 1) {
-            days = 29;
-        } else {
-            // Other months, and February of years outside the list, take their length from the
-            // string in AppUtils.monthDays, e.g. index 3 for April.
-            days = Integer.parseInt(AppUtils.monthDays[selectedMonthIndex]);
-        }
-
-        // The grid starts at whatever selectedDate holds, so it needs to hold the first day to
-        // show before this call; loadDates leaves it at the last date added.
-        loadDates(selectedDate, days);
+        // Calendar months count from 0 for January, just like selectedMonthIndex.
+        GregorianCalendar firstDay = new GregorianCalendar(year, selectedMonthIndex, 1);
+        // The calendar knows every leap year, so February gets its 29th day whenever it has one.
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Index 3 of 2024 gives "01-04-2024".
+        int month = selectedMonthIndex + 1;
+        String startDate = "01-" + (month < 10 ? "0" : "") + month + "-" + year;
+
+        loadDates(startDate, days);
     }
 
 
@@ -226,13 +232,25 @@
     }
 
     /**
+     * Number of blank cells before the given date in a week that starts on Monday: 0 for Monday
+     * up to 6 for Sunday. Uses the weekday number, so the language of the device plays no part.
+     */
+    public static int countLeadingBlanks(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Builds routineDates as leading blanks followed by totalDays consecutive dates starting at
-     * startDate. The parameter shadows the totalDays field, which stays unchanged. Example: a
-     * 30-day month starting on a Wednesday gives 2 blanks then 30 dates, 32 cells.
+     * startDate, and leaves selectedDate at startDate. The parameter shadows the totalDays field,
+     * which stays unchanged. Example: a 30-day month starting on a Wednesday gives 2 blanks then
+     * 30 dates, 32 cells.
      */
     public void loadDates(String startDate, int totalDays) {
         // Rebuilt on each call so the header always has seven entries, Mon to Sun, matching the
-        // padding offsets below.
+        // offsets from countLeadingBlanks.
         weekDayNames.clear();
         weekDayNames.add("Mon");
         weekDayNames.add("Tue");
@@ -244,54 +262,24 @@
 
         // Cleared first, otherwise each reload would add another month after the old one.
         routineDates.clear();
+        // Stays at the first day shown; the loop below moves its own date on.
         selectedDate = startDate;
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = startDate;
         for (int i = 0; i < totalDays; i++) {
-
-            if (i == 0) {
+            // Each date is parsed back from dd-MM-yyyy to find the day after it; a string in
+            // another form throws, and the RuntimeException ends the call.
+            try {
+                Date date = formatter.parse(currentDate);
                 // pad the grid so the first date falls under its weekday column
-                String weekDay = AppUtils.getDayName(selectedDate);
-                switch (weekDay) {
-                    case "Mon":
-                        addEmptyDates(0);
-                        break;
-                    case "Tue":
-                        addEmptyDates(1);
-                        break;
-                    case "Wed":
-                        addEmptyDates(2);
-                        break;
-                    case "Thu":
-                        addEmptyDates(3);
-                        break;
-                    case "Fri":
-                        addEmptyDates(4);
-                        break;
-                    case "Sat":
-                        addEmptyDates(5);
-                        break;
-                    case "Sun":
-                        addEmptyDates(6);
-                        break;
-                    // A day name outside the seven cases adds no padding, so the month starts in
-                    // the Monday column.
-                    default:
-                        break;
-                }
-
-                routineDates.add(selectedDate);
-            } else {
-                // Each later date is the day after the previous one, parsed back from dd-MM-yyyy;
-                // a string in another form throws, and the RuntimeException ends the call.
-                Date date = null;
-                try {
-                    date = formatter.parse(selectedDate);
-                    selectedDate = AppUtils.getNextDate(date);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                routineDates.add(selectedDate);
+                if (i == 0)
+                    addEmptyDates(countLeadingBlanks(date));
+
+                routineDates.add(currentDate);
+                currentDate = AppUtils.getNextDate(date);
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
             }
         }
 
